An upload attempt does not give one clear outcome. When a remote photo ends up without a usable link, the listener is told about the failure twice. The upload method also returns false after most successful uploads, and a local Google Drive photo that has just gone up can be sent again from its cached copy. Google Drive photos also prepare a link request that is never sent. Each attempt should report failure at most once, return whether the photo got through, stop after the first success, and do only the work its source needs.

The central method here is upload, and its problem is that the outcome of an attempt is decided in several places at once. A flag called transmitSuccess is set by each step, a second flag called isLocalUpload decides whether the link post runs, two branches call the failure callback themselves, and the finally block calls it again whenever transmitSuccess is still false. These mechanisms overlap, and the defects come from the overlap.

The duplicate failure is the clearest one. When imageUrl is null, the code calls listener.onFailure and returns false. That return passes through finally, where transmitSuccess is still false and the listener is set, so onFailure runs a second time. The Dropbox branch does the same when the temporary link comes back empty. UploadController is the class that supplies the listener, and it probably counts or logs a failed photo in that callback, so a doubled call is not harmless.

Take an Instagram photo whose address contains /media?size=l, with an empty redirect and a null fallbackUrl. Today imageUrl becomes null, the null check fires onFailure, and finally fires it again: two failure callbacks for one photo. With the explicit call gone from the null check, the same photo still leaves by return false before any request is made, and finally reports the failure once.

I remove the two explicit calls and keep the one in finally, not the other way round. The finally block already covers exceptions and steps that simply return an unsuccessful reply, and it checks the listener for null, which the two explicit calls do not. Guarding every exit with an "already reported" flag would also work, but it would add a third piece of state to a method that suffers from having too many.

The return value is the second defect. The method ends in return false whatever transmitSuccess holds, so only the early exit after the post by local name ever yields true. A Dropbox photo that the server accepts gives onSuccess to the listener and false to whoever called upload. Returning transmitSuccess at the end makes the two agree. The method is public, so a direct caller would notice the difference, but any such caller now gets the answer it would expect.

The third defect sits between the local file step and the cached Google Drive step. The second is not conditional on the first having failed. Consider a local photo whose source is GoogleDrive and for which a cached download exists. Today the local bytes go up and succeed, then the cached copy is sent too and its result overwrites transmitSuccess. The listener hears onSuccess twice, or onSuccess followed by onFailure if the second send fails.

With the new condition, the Google Drive step runs only when transmitSuccess is false. For that same photo the local upload succeeds, the step is skipped, and the listener hears one success. If the local upload fails, the cached copy is still tried as a second chance, exactly as now. I want to keep that chance, which is why I do not make the local and Google Drive cases mutually exclusive.

Google Drive also explains most of the dead weight in the link section. For that source the code swaps the access token in imageUrl, reads a debug preference, and builds a full set of parameters, and then calls uploadFromGoogleDrive, which takes none of them. The suffix is empty for every other source, so it never reaches a request at all. Routing Google Drive away before the link section lets all of this go, along with the AppPreferences import. The preference loses nothing, because it has no effect on what is sent today.

One thing to check there is whether GoogleSignInHelper.getAccessToken does more than hand back a token. If it quietly refreshes an expired one, the download has been benefiting from that call by accident. The download goes through the helper's own drive session, so it probably looks after its credentials itself, but I would confirm this before relying on it. The logged address does not change in substance, since logging is documented to keep access tokens out.

The Google Drive rules move into one private method. It looks for the cached file, uploads it if it exists and returns that result; otherwise it returns false for a local photo and downloads for a remote one. This keeps the present rule that a failed upload of a cached copy does not fall through to a fresh download. Changing that would mean deciding when a cached copy is bad as opposed to the network being down, and that is a separate question.

With those rules in one place, isLocalUpload has no job left. It was true when the photo is local or when a cached Google Drive file exists. The second case is now handled inside the Google Drive method, and the first is simply localFile, so the link section can ask for that directly. A failed local upload therefore still skips the link post, as it does at present.

The OneDrive and Instagram lookups also move to a method of their own, called only from the link section. At present they sit above the isLocalUpload check, so a local photo from OneDrive pays for a lookup whose answer is not used for any upload. The lookup rules stay the same: a missing @content.downloadUrl still gives an empty string, a lookup that throws keeps the current address, and an empty redirect gives fallbackUrl. I do not turn the empty string into a failure, because the post may still carry a fallback address that the server can use.

I leave the Dropbox exchange where it is. That branch puts only the temporary link into the parameters, while the other branch also sends imageFallbackUrl when there is one. Folding Dropbox into the new lookup would blur that difference and change what the server receives. The Picasa retry also stays as it is, one level shallower now that the Google Drive branch around it is gone. The comments at the top of the file and above upload need rewording, since they describe the old order of steps.

A test should count callbacks as well as check their kind. I would pin one onFailure and a false result for the unresolved Instagram photo and for an empty Dropbox link; one onSuccess and a true result for an accepted link post; a single file upload for a local Google Drive photo that has a cached copy; and the cached copy still being tried when the local upload fails. It is also worth asserting that finishUpload runs once in each case, because the early exits depend on finally for it.

@@ -1,10 +1,10 @@
 /*
  * Uploads one cart photo to the server on a background thread and reports progress, success or
  * failure through an UploadListener. Calling setListener starts the thread, which runs upload.
- * upload first tries a post by local name, then a direct file upload for local photos or a cached
- * Google Drive download. Otherwise it posts parameters so the server fetches the image from a
- * remote URL, after source-specific steps rewrite imageUrl for OneDrive, Instagram, Dropbox and
- * Google Drive. handleResponse turns each JSON reply into an onSuccess call and updates the saved
+ * upload first tries a post by local name, then a direct file upload for local photos. Google Drive
+ * photos go up as files, from a cached or a fresh download. Other remote photos are posted as
+ * parameters so the server fetches the image, after OneDrive, Instagram and Dropbox links are
+ * resolved. handleResponse turns each JSON reply into an onSuccess call and updates the saved
  * CartItem. The finally block of upload reports failure and always notifies UploadController.
  */
 package com.zalrolix.wrenda.utilities.networking;
@@ -24,7 +24,6 @@
 import com.zalrolix.wrenda.helper.AnalyticsTracker;
 import com.zalrolix.wrenda.helper.HttpHelper;
 import com.zalrolix.wrenda.mode.CartItem;
-import com.zalrolix.wrenda.tools.AppPreferences;
 import com.zalrolix.wrenda.tools.PhotobookLogger;
 
 import java.io.File;
@@ -191,12 +190,12 @@
     }
 
     /**
-     * Callers learn the outcome through the listener: onSuccess comes from handleResponse,
-     * onFailure from the finally block when no step succeeded.
+     * Returns whether this attempt got the photo to the server. The listener hears the same
+     * outcome: onSuccess comes from handleResponse, a single onFailure from the finally block
+     * when no step succeeded.
      */
     public boolean upload() {
         boolean transmitSuccess = false;
-        boolean isLocalUpload = false;
 
         // Forwards progress from the HTTP layer to the current listener; it uses self() because
         // this inside the anonymous class is the progress listener.
@@ -235,55 +234,18 @@
 
             // The server-side name is the item id plus .jpg, e.g. item "abc" becomes "abc.jpg".
             String pparams = fileName + ".jpg";
-            // Local photos are sent as file bytes with a tail hash. isLocalUpload is set whatever
-            // the result, so a failed local upload still skips the URL post below.
+            // Local photos are sent as file bytes with a tail hash.
             if (localFile) {
                 String fileHash = computeFileHash(imageUrl);
-                isLocalUpload = true;
                 transmitSuccess = handleResponse(localUpload(progListener, imageUrl, pparams, new File(imageUrl), fileHash));
             }
 
-            // Reuses a Google Drive file already downloaded by uploadFromGoogleDrive, whose cache
-            // path is built the same way.
-            if (photo.getPhotoSource() == PhotoSource.GoogleDrive) {
-                String downloadFilePath = PurpleRainApp.getLastInstance().getCacheDir().getAbsolutePath() + "/source-gd-" + fileName;
-                File downloadedFile = new File(downloadFilePath);
-                if (downloadedFile.exists()) {
-                    String fileHash = computeFileHash(downloadFilePath);
-                    transmitSuccess = handleResponse(localUpload(progListener, downloadFilePath, pparams, downloadedFile, fileHash));
-                    isLocalUpload = true;
-                }
-            }
-
-            // Replaces imageUrl with the item's @content.downloadUrl, or an empty string if that
-            // field is missing; if the lookup throws, imageUrl keeps its previous value.
-            if (photo.getPhotoSource() == PhotoSource.OneDrive) {
-                try {
-                    Item result = OneDriveSource.getOneDriveClient().b().a(photo.getPhotoId()).a().a();
-                    JSONObject jobj = new JSONObject(result.a().toString());
-                    imageUrl = jobj.optString("@content.downloadUrl");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Resolve the `/media?size=l` link to the URL it redirects to.
-            if (photo.getPhotoSource() == PhotoSource.Instagram) {
-                // An unresolved redirect falls back to fallbackUrl, which may be null and then
-                // ends in the failure callback below.
-                if (imageUrl.contains("/media?size=l")) {
-                    String redirectURL = HttpHelper.getRedirectURL(imageUrl);
-                    if (TextUtils.isEmpty(redirectURL)) {
-                        imageUrl = fallbackUrl;
-                    } else {
-                        imageUrl = redirectURL;
-                    }
-                }
-            }
-
-            // URL path, taken only when no local file upload was attempted: the server gets a link
-            // to fetch plus metadata.
-            if (!isLocalUpload) {
+            // Google Drive photos only go up as files. For other remote photos the server gets a
+            // link to fetch plus metadata; a failed local upload never turns into a URL post.
+            if (!transmitSuccess && photo.getPhotoSource() == PhotoSource.GoogleDrive) {
+                transmitSuccess = uploadGoogleDrivePhoto(progListener);
+            } else if (!localFile) {
+                imageUrl = resolveImageUrl();
                 params = new HashMap<>();
                 params.put("fileName", pparams);
                 params.put("CartID", cartId);
@@ -297,9 +259,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // A null URL ends the upload with a failure callback before any request.
+                // A null URL ends the upload before any request; finally reports the failure.
                 if (imageUrl == null) {
-                    listener.onFailure(self());
                     return false;
                 }
                 
@@ -307,34 +268,13 @@
                     imageUrl = imageUrl.replaceFirst("https://db.tt", "");
                     String url = DropboxPhotoSource.DropboxClientHolder.getClient().files().getTemporaryLink(imageUrl).getLink();
                     if (TextUtils.isEmpty(url)) {
-                        listener.onFailure(self());
                         return false;
                     }
                     params.put("imageUrl", url);
                 } else {
-                    // Replace the access token in Google Drive URLs with the current one.
-                    if (photo.getPhotoSource() == PhotoSource.GoogleDrive) {
-                        // E.g. "...?id=1&access_token=old&x=2" becomes "...?id=1&access_token="
-                        // plus the current token; all text after the first &access_token is
-                        // dropped. A URL that starts with the parameter, index 0, is left as is.
-                        int parameterStart = imageUrl.indexOf("&access_token");
-                        if (parameterStart > 0) {
-                            imageUrl = imageUrl.substring(0, parameterStart);
-                            imageUrl = imageUrl + "&access_token=" + GoogleSignInHelper.getInstance().getAccessToken();
-                        }
-                    }
-
-                    // Debug preference that appends a marker to Google Drive URLs.
-                    String suffixedToUrl = "";
-                    if (photo.getPhotoSource() == PhotoSource.GoogleDrive) {
-                        if (AppPreferences.instance().getBoolean("GoogleDriveDownloadLocalPhoto", false)) {
-                            suffixedToUrl = "downloadLocalDebug";
-                        }
-                    }
-
-                    params.put("imageUrl", imageUrl + suffixedToUrl);
+                    params.put("imageUrl", imageUrl);
                     if (fallbackUrl != null) {
-                        params.put("imageFallbackUrl", fallbackUrl + suffixedToUrl);
+                        params.put("imageFallbackUrl", fallbackUrl);
                     }
                 }
 
@@ -362,20 +302,14 @@
 
                 params.put("source", photo.getPhotoSource().name().toLowerCase());
 
-                // Non-local Google Drive photos are downloaded and then uploaded as files instead
-                // of being posted as URLs.
-                if (photo.getPhotoSource() == PhotoSource.GoogleDrive) {
-                    transmitSuccess = uploadFromGoogleDrive(photo.getPhotoId(), photo.getUri(), photo.md5, progListener);
-                } else {
-                    transmitSuccess = handleResponse(postParams(params));
-                    // A failed Picasa post is retried once with a fresh Google Photos URL, reusing
-                    // the other params.
-                    if (!transmitSuccess && photo.getPhotoSource() == PhotoSource.Picasa) {
-                        String picasaUrl = fetchGooglePhotoUrl();
-                        if (!TextUtils.isEmpty(picasaUrl)) {
-                            params.put("imageUrl", picasaUrl);
-                            transmitSuccess = handleResponse(postParams(params));
-                        }
+                transmitSuccess = handleResponse(postParams(params));
+                // A failed Picasa post is retried once with a fresh Google Photos URL, reusing
+                // the other params.
+                if (!transmitSuccess && photo.getPhotoSource() == PhotoSource.Picasa) {
+                    String picasaUrl = fetchGooglePhotoUrl();
+                    if (!TextUtils.isEmpty(picasaUrl)) {
+                        params.put("imageUrl", picasaUrl);
+                        transmitSuccess = handleResponse(postParams(params));
                     }
                 }
             }
@@ -384,16 +318,17 @@
             // transmitSuccess stays false unless a step succeeded.
             PhotobookLogger.sendExceptionToGA(e, "For analyze uploading error issue!");
         } finally {
+            // The only place that reports failure, so the listener hears it once per attempt.
             if (!transmitSuccess && listener != null) {
                 listener.onFailure(this);
             }
 
-            // Runs on every exit from the try, including both early returns, so the controller
+            // Runs on every exit from the try, including the early returns, so the controller
             // learns this photo is finished.
             UploadController.sharedController().finishUpload(photo);
         }
 
-        return false;
+        return transmitSuccess;
     }
 
     /**
@@ -401,6 +336,51 @@
      */
     public PhotoUploader self() {
         return this;
+    }
+
+    /**
+     * Returns the URL to post for a remote photo, or null when an Instagram redirect can't be
+     * resolved and there is no fallback. Sources without a lookup keep the current imageUrl.
+     */
+    private String resolveImageUrl() throws Exception {
+        // Gives the item's @content.downloadUrl, or an empty string if that field is missing; if
+        // the lookup throws, the current imageUrl is kept.
+        if (photo.getPhotoSource() == PhotoSource.OneDrive) {
+            try {
+                Item result = OneDriveSource.getOneDriveClient().b().a(photo.getPhotoId()).a().a();
+                JSONObject jobj = new JSONObject(result.a().toString());
+                return jobj.optString("@content.downloadUrl");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Resolve the `/media?size=l` link to the URL it redirects to.
+        if (photo.getPhotoSource() == PhotoSource.Instagram && imageUrl.contains("/media?size=l")) {
+            String redirectURL = HttpHelper.getRedirectURL(imageUrl);
+            return TextUtils.isEmpty(redirectURL) ? fallbackUrl : redirectURL;
+        }
+
+        return imageUrl;
+    }
+
+    /**
+     * Sends a Google Drive photo as file bytes. A file already downloaded by
+     * uploadFromGoogleDrive, whose cache path is built the same way, is reused; otherwise a remote
+     * photo is downloaded first, while a local one gives false.
+     */
+    private boolean uploadGoogleDrivePhoto(ProgressRequestBody.ProgressListener progListener) throws Exception {
+        String downloadFilePath = PurpleRainApp.getLastInstance().getCacheDir().getAbsolutePath() + "/source-gd-" + fileName;
+        File downloadedFile = new File(downloadFilePath);
+        if (downloadedFile.exists()) {
+            String fileHash = computeFileHash(downloadFilePath);
+            return handleResponse(localUpload(progListener, downloadFilePath, fileName + ".jpg", downloadedFile, fileHash));
+        }
+
+        if (localFile) {
+            return false;
+        }
+        return uploadFromGoogleDrive(photo.getPhotoId(), photo.getUri(), photo.md5, progListener);
     }
 
     /**
